The overlay view fails silently in several places where something has clearly gone wrong. When an offscreen render throws, for example because the view has not been laid out yet, the caller gets back null or a half-drawn bitmap with no trace of why. A load that delivers no bitmap adds no layer and says nothing. A layer index that matches no layer renders a blank image without complaint. Opacity values outside the paint's range are accepted without comment. These failures should show up in the device log with enough state to diagnose them. Nothing callers receive today should change.

The view keeps an ordered list of layers in `bitmaps`, draws them with one shared `paint`, and has an offscreen path in `renderBitmap` that forces full alpha, sets `mode`, draws into a fresh ARGB_8888 bitmap and then restores alpha and clears `mode`. The weak spot is the `catch (Throwable ex) { }` in `renderBitmap`. It is empty, so every failure in that path vanishes. Callers use the result as a mask or export image, and a null there turns into a missing mask somewhere far away from the actual cause.

There are two distinct ways that catch can be reached, and they return different things. If `Bitmap.createBitmap` throws, `bitmap` is still null and the method returns null. If creation succeeds and `this.draw(new Canvas(bitmap))` throws, `bitmap` is already assigned, so the method returns a bitmap that may be only partly drawn. The doc comment lumps both under "returns null", but the code does not do that. I am not going to change what is returned. Diagnostics that alter results would be a different task. What I can do is make the log say which of the two happened, because "no bitmap" and "a possibly incomplete bitmap" call for different follow-up.

Here is a concrete case. The view is still 0x0 when `renderBitmap(0)` is called. `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException because width and height must be positive. Today the exception is swallowed and null is returned. With the change, the same null is returned, and an error is logged with the throwable attached. The message reads roughly "renderBitmap: could not create 0x0 bitmap for mode 0", followed by the state summary. The stack trace shows up in logcat next to the size, so the layout-timing problem is obvious.

The second silent case is in `addLayer`. When `bitmapData.x` is null, the layer list and `current` stay untouched, yet `result.o(null)` is still called and the view is still invalidated. From outside, that looks like a successful add that somehow produced nothing. A warning in the `else` branch makes the skipped layer traceable without touching the callback order. A debug line on the success path records the new layer count. That helps when matching indices later, since `mode` and the restore code elsewhere both work in terms of positions in `bitmaps`.

The third case is `onDraw` with a `mode` that names no layer. Suppose `mode` is 3 and `bitmaps` holds two layers. The loop visits positions 0 and 1, the condition `currentMode == position` is false both times, and nothing is drawn. Under `renderBitmap` that produces a fully transparent bitmap that looks like a valid result. I count the layers actually drawn in a local `drawn`. After the loop, if `this.mode` is non-null and `drawn` is 0, I warn. With `mode` null nothing is logged, even when the list is empty, because drawing an empty list is a normal state right after `clear`. The condition only fires when the mode is set. That means the normal on-screen path, where `mode` is null, pays only an integer increment per layer and one null check.

I put the mode check in `onDraw` rather than in `renderBitmap` because `renderBitmap` reaches the layers only through `this.draw`, which ends up in `onDraw`. A check in both places would log the same problem twice for every offscreen render. `onDraw` is also where a mode set by anything else would take effect, so that is where the check covers every path.

For `setOpacity`, one caller computes the value as `Math.min(255, (int) (amount * 2.55f))`. That caps the top but not the bottom, so a negative amount passes straight through to `Paint.setAlpha`. That is outside the documented 0 to 255 range. I will not clamp, since that would change what the paint receives. I only warn when the value falls outside 0..255, so a misbehaving slider shows up in the log.

`clear` gets a debug line with the number of layers being dropped. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation is skipped when debug logging is off. The success path of `addLayer` uses the same guard, and so does a debug line at the end of `renderBitmap` that records the mode, size and whether a bitmap came out. These are cheap, and they make it possible to follow a sequence like clear, add, render, though one edit-mode controller builds its mask by clearing, adding a single mask layer straight to `bitmaps` rather than through `addLayer`, and rendering with mode 0, so only its clear and render are logged.

Every message needs the same context: how many layers exist, which mode is set, the current paint alpha, whether the view is locked, and its laid-out size. Rather than rebuilding that string at each call site, I add a private `describeState()` helper. It is private and only used for logging, so no caller is affected. It is deliberately read at the moment of logging. In the `renderBitmap` catch, that means the summary shows alpha 255 and the requested mode, because both are restored only after the catch. That is the state the failed draw actually ran with, which is what I want to see. `addLayer` is static, but it can still call the private helper on the instance it is given.

The tag is a private static final string next to `DEFAULT_MODE`. It is private so nothing outside relies on it. `DEFAULT_MODE` itself, the public fields and all public method signatures stay exactly as they are. The only new import is `android.util.Log`, which belongs to the platform the file already builds against.

What stays unchanged: `renderBitmap` still sets alpha to 255 and assigns `mode` before drawing, and still restores alpha and sets `mode` to null afterwards whether or not the draw failed. `onDraw` still draws exactly the layers it drew before, in the same order, with the same paint. `addLayer` still calls the callback and invalidates in both branches. `clear` still resets alpha to 127 and empties the list. The existing test that reads `overlay.paint.getAlpha()` and expects 255 is untouched by any of this, because no logging statement writes to the paint.

One thing still has to be checked. Tests that construct this view need a Context, so they probably run under a framework that provides a working `android.util.Log`. If any plain JVM test reaches these paths with stubbed Android classes, `Log` calls could throw there, and that setup would need default return values enabled.

A test should pin down three things. First, that `renderBitmap` on a 0x0 view still returns null and still leaves alpha at its prior value and `mode` null. Second, that `onDraw` with `mode` set past the end of the list draws nothing, and that the drawing behaviour is the same as before. Third, that `setOpacity(-10)` still forwards exactly what it did before. With a log-capturing environment, the tests can also assert that one error entry under the tag appears for the 0x0 render, and one warning for the out-of-range mode.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,11 @@
    public boolean dragging;
 
    public static final int DEFAULT_MODE;
+
+   /**
+    * Log tag for the warnings and errors this view reports about layers, rendering and opacity.
+    */
+   private static final String TAG = "BitmapOverlayView";
 
    /**
     * With a null source bitmap the list and current stay unchanged, but the callback still
@@ -56,8 +62,15 @@
          layer = new d(bitmap, new Matrix());
          bitmapOverlayView.bitmaps.add(layer);
          bitmapOverlayView.current = layer;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addLayer: added layer #" + (bitmapOverlayView.bitmaps.size() - 1)
+               + " (" + bitmapOverlayView.describeState() + ")");
+         }
       } else {
          layer = null;
+         // The callback and invalidate below still run, so make the skipped layer traceable.
+         Log.w(TAG, "addLayer: source bitmap is null, no layer added ("
+            + bitmapOverlayView.describeState() + ")");
       }
       result.o(layer);
       bitmapOverlayView.invalidate();
@@ -68,6 +81,7 @@
       Intrinsics.checkNotNullParameter(canvas, "canvas");
 
       int position = 0;
+      int drawn = 0;
 
       Iterator iterator = this.bitmaps.iterator();
 
@@ -80,8 +94,16 @@
             Bitmap bitmap = (Bitmap)layer.x;
             Matrix matrix = (Matrix)layer.y;
             canvas.drawBitmap(bitmap, matrix, this.paint);
+            drawn++;
          }
          position = index;
+      }
+
+      // A mode that names no existing layer leaves the canvas empty; report it rather than
+      // producing a blank render with no trace.
+      if (this.mode != null && drawn == 0) {
+         Log.w(TAG, "onDraw: mode " + this.mode + " matches no layer, nothing drawn ("
+            + this.describeState() + ")");
       }
       
    }
@@ -106,12 +128,26 @@
          bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
          this.draw(new Canvas(bitmap));
       } catch (Throwable ex) {
+         // The result is unchanged: null if creation failed, otherwise the bitmap as far as it was
+         // drawn. Only the reason is no longer lost.
+         if (bitmap == null) {
+            Log.e(TAG, "renderBitmap: could not create " + width + "x" + height
+               + " bitmap for mode " + mode + " (" + this.describeState() + ")", ex);
+         } else {
+            Log.e(TAG, "renderBitmap: drawing mode " + mode + " into " + width + "x" + height
+               + " bitmap failed, returning it as drawn so far (" + this.describeState() + ")", ex);
+         }
       }
 
       // Runs after any failure too, so the view is back to its previous alpha and draws all layers
       // again.
       paint.setAlpha(alpha);
       this.mode = null;
+
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "renderBitmap: mode " + mode + " at " + width + "x" + height
+            + (bitmap == null ? " produced no bitmap" : " produced a bitmap"));
+      }
 
       return bitmap;
    }
@@ -121,6 +157,9 @@
       this.paint.setAlpha(127);
       this.locked = false;
       this.current = null;
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "clear: dropping " + this.bitmaps.size() + " layer(s)");
+      }
       this.bitmaps.clear();
       this.invalidate();
    }
@@ -129,7 +168,23 @@
       return this.bitmaps.size();
    }
 
+   /**
+    * One-line summary of the layer count, mode, paint alpha, lock state and view size, read at
+    * the moment of logging.
+    */
+   private String describeState() {
+      return "layers=" + this.bitmaps.size()
+         + ", mode=" + this.mode
+         + ", alpha=" + this.paint.getAlpha()
+         + ", locked=" + this.locked
+         + ", size=" + this.getWidth() + "x" + this.getHeight();
+   }
+
    public final void setOpacity(int opacity) {
+      // The value is still passed on unchanged; only values outside the paint's range are reported.
+      if (opacity < 0 || opacity > 255) {
+         Log.w(TAG, "setOpacity: " + opacity + " is outside 0..255 (" + this.describeState() + ")");
+      }
       Paint paint = this.paint;
       paint.setAlpha(opacity);
       this.invalidate();
